The welcome page adapter repeats each view ID literal in two places, tracks the first missing view with a mutable variable nested three null checks deep, and hands back holders whose binding is only filled in after construction. Page binding has to cast every holder back to the concrete type. Creating a page should read as a flat sequence of required lookups, with each ID written once. A holder should be complete when it is built and able to fill itself from an item. The adapter should declare its own holder type so no cast is needed. Error messages, the inflated layout and the public fields all stay as they are.

Today onCreateViewHolder inflates the page layout and then looks up three children: the image with ID 2131362192, the description with 2131362656 and the title with 2131362678. Each ID literal appears twice, once assigned to missingId and once passed to ViewFinder.findChildViewById. The lookups sit in three nested if blocks. When any of them returns null, control falls out to a single throw at the bottom. The throw reads missingId to build the "Missing required view with ID: " message. The variable only exists so that this throw knows which lookup failed.

The shape is awkward for a reason. It mixes "find this view" with "remember which one we were on" in a single mutable local, and it spreads that across nested blocks. Adding or reordering a view means touching the nesting, the missingId assignment and the literal, and the two copies of the literal have to stay in sync by hand. A lookup that throws immediately when the view is missing removes all of that. The sequence becomes three flat lines, and the order of the calls decides which view gets reported first, just as the nesting does now.

I want a small private static helper that takes the root view and an ID. It calls ViewFinder.findChildViewById in the same way the file already does and returns the child. If the child is null, it throws the same NullPointerException with the same message built from getResources().getResourceName(id). Each caller casts the result to ImageView or TextView as the current code does, so the types at the call sites do not change. I give the three IDs named private constants: IMAGE_VIEW_ID, DESCRIPTION_TEXT_ID and TITLE_TEXT_ID, after the binding fields they feed. That way each number is written exactly once. I keep the numeric values rather than switching to R.id names, because the file only uses the literals and I do not want to guess at identifiers.

The second awkwardness is the holder. OnboardingViewHolder is constructed from binding.rootView, and the code comment itself admits that the holder's binding stays null until the next line assigns it. A constructor that takes the LiWelcomeBinding, passes binding.rootView to super and stores the binding makes the holder whole from the start. I keep the existing View constructor and the public, non-final binding field. Some other code might build holders that way or read the field, and nothing here justifies breaking it.

onBindViewHolder currently casts a RecyclerView.ViewHolder down to OnboardingViewHolder. The comment explains that this is safe only because onCreateViewHolder never returns anything else. If the adapter extends RecyclerView.Adapter with WelcomeAdapter.OnboardingViewHolder as its type argument, the compiler enforces that fact and the cast disappears. onCreateViewHolder then returns OnboardingViewHolder and onBindViewHolder takes one. Both are still valid overrides. Callers construct WelcomeAdapter from a list and attach it to a pager or list, and narrowing the holder type does not affect either of those uses. It is still a visible change in the public signature, though, and the task states it.

With the holder typed, the three setText and setImageResource calls belong on the holder itself. A bind method that takes a WelcomeItem lets onBindViewHolder shrink to fetching the item at the position and handing it over. I move the comment about WelcomeItem storing resource IDs along with those calls, because it explains them. The method stays package-private; it is an internal detail between the adapter and its own holder.

I considered dropping the adapter-level binding field. It is overwritten on every create and the holders no longer need it. But it is public, and the rule is not to remove things just because they look unused, so onCreateViewHolder keeps assigning it before building the holder. Its comment still holds: it refers only to the most recently created page, and binding uses each holder's own copy.

Edge cases come down to the missing-view path. Suppose the layout lacks only the title. The current code passes the image and description checks, sets missingId to 2131362678, fails the third check and throws with getResourceName(2131362678). Under the new code the first two helper calls return normally, and the third call, with TITLE_TEXT_ID (2131362678), throws the identical message. Now suppose both the image and the title are missing. The current code never gets past the first check and reports 2131362192. The new code throws from the first helper call, also with 2131362192, and never reaches the others. The exception type, the message prefix and the reported ID match in both cases. The cast of the root to ConstraintLayout stays exactly where it was, after all three lookups succeed, so a wrong root type fails the same way as before.

For a normal position, say position 0 holding an item with some titleRes, messageRes and imageRes, the current code sets the title text, the description text and the image resource through the holder's binding. The new code does the same three calls in the same order, now from inside the holder. Nothing about the order of creation and binding changes either: RecyclerView still calls onCreateViewHolder and then onBindViewHolder, and each holder still carries its own binding.

A test should pin down the failure message. Inflating against a layout missing one of the three IDs should throw a NullPointerException naming that resource, and when two are missing it should name the first in image, description, title order. A second test should check that a created holder has a non-null binding whose rootView is the holder's itemView. Binding position n should then set exactly the title, description and image resources of items.get(n).

@@ -24,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import unnamed.ViewFinder;
 
-public final class WelcomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class WelcomeAdapter extends RecyclerView.Adapter<WelcomeAdapter.OnboardingViewHolder> {
+    private static final int IMAGE_VIEW_ID = 2131362192;
+    private static final int DESCRIPTION_TEXT_ID = 2131362656;
+    private static final int TITLE_TEXT_ID = 2131362678;
+
     public final List<WelcomeItem> items;
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently created
@@ -42,42 +46,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns OnboardingViewHolder.
-        OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
-        WelcomeItem item = items.get(position);
-        // WelcomeItem stores resource IDs, so these calls resolve the strings and the drawable
-        // from resources.
-        onboardingViewHolder.binding.titleText.setText(item.titleRes);
-        onboardingViewHolder.binding.descriptionText.setText(item.messageRes);
-        onboardingViewHolder.binding.imageView.setImageResource(item.imageRes);
+    public final void onBindViewHolder(@NonNull OnboardingViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final OnboardingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_welcome, parent, false);
-        // missingId tracks the lookup in progress so that the exception names the first view that
-        // is missing.
-        int missingId = 2131362192;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362192);
-        if (imageView != null) {
-            missingId = 2131362656;
-            TextView descriptionText = (TextView) ViewFinder.findChildViewById(view, 2131362656);
-            if (descriptionText != null) {
-                missingId = 2131362678;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131362678);
-                if (titleText != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new LiWelcomeBinding(root, imageView, descriptionText, titleText);
-                    OnboardingViewHolder holder = new OnboardingViewHolder(binding.rootView);
-                    // Set after construction, so the holder's binding is null until this line.
-                    holder.binding = binding;
-                    return holder;
-                }
-            }
+        // Each lookup throws when its view is missing, so the exception names the first missing one.
+        ImageView imageView = (ImageView) requireChildView(view, IMAGE_VIEW_ID);
+        TextView descriptionText = (TextView) requireChildView(view, DESCRIPTION_TEXT_ID);
+        TextView titleText = (TextView) requireChildView(view, TITLE_TEXT_ID);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new LiWelcomeBinding(root, imageView, descriptionText, titleText);
+        return new OnboardingViewHolder(binding);
+    }
+
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +77,19 @@
         public OnboardingViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        public OnboardingViewHolder(@NonNull LiWelcomeBinding binding) {
+            super(binding.rootView);
+            this.binding = binding;
+        }
+
+        void bind(@NonNull WelcomeItem item) {
+            // WelcomeItem stores resource IDs, so these calls resolve the strings and the drawable
+            // from resources.
+            binding.titleText.setText(item.titleRes);
+            binding.descriptionText.setText(item.messageRes);
+            binding.imageView.setImageResource(item.imageRes);
+        }
     }
 
 }
